When a consumer's onSourceLoaded throws, the exception is only logged, so a screen waiting for its rows never learns that anything failed and can stay stuck in a loading state. Consumers should be able to react to that failure, with existing consumers and loaders unaffected.

The static handleSource calls consumer.onSourceLoaded inside a try, and its catch block logs the exception under code 1542 and does nothing else. That protects the loader, but the consumer gets no signal. If onSourceLoaded fails halfway through, whatever it meant to do at the end, such as hiding a progress indicator, simply never happens. Each implementer could wrap its own body in a try, but that would repeat the guard this interface already provides.

The obvious shortcut is to call onError from that catch. I decide against it: onError(Throwable) is documented as a notification about an error loading the source, and here the loading has succeeded. Several fragments implement this interface, and some probably override onError on that understanding, so they would suddenly see calls they do not get today. A separate hook, onSourceProcessingError, keeps the two failures apart. It is a default method that delegates to a static helper with an empty body, matching how onError(Throwable) delegates, so existing anonymous implementations still compile and behave as they do now.

The hook is consumer code too, so it can throw. It runs in its own try, and a second failure is logged and goes no further, which keeps the promise that the loader is not disturbed. I keep code 1542 in that message with different wording, because I would have to check the rest of the program before claiming a new number. The original exception is logged first, so a broken hook cannot hide it. The comment about swallowing also has to mention the notification.

Take a consumer whose onSourceLoaded throws a ClassCastException on a row. Today that gives one log entry and silence; afterwards it gives the same entry and then onSourceProcessingError with that exception. Rows that process cleanly never reach the catch, so the hook stays quiet. A test should pin down both cases, that onError is not called when processing fails, and that a throwing hook does not escape handleSource.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Notification that onSourceLoaded threw an exception. The source itself was loaded, so onError is not called. Override to, e.g., dismiss progress indicator.
+     */
+    default void onSourceProcessingError(Throwable t) {
+        SourceConsumer.onSourceProcessingError(this, t);
+    }
+
+    /**
      * Loaders call this rather than onSourceLoaded so the static helper can catch exceptions
      * thrown by the implementation.
      */
@@ -56,12 +63,21 @@
 
     public static void handleSource(SourceConsumer consumer, List sourceRows) {
         try {
-            // An exception from onSourceLoaded is logged with code 1542 and swallowed, so it never
-            // reaches the loader.
+            // An exception from onSourceLoaded is logged with code 1542 and passed to the
+            // consumer's onSourceProcessingError, but it never reaches the loader.
             consumer.onSourceLoaded(sourceRows);
         } catch (Exception e) {
             PrireRoLog.e(SourceConsumer.TAG, "Error at processing of source items: [1542]", e);
+            try {
+                consumer.onSourceProcessingError(e);
+            } catch (Exception hookError) {
+                PrireRoLog.e(SourceConsumer.TAG, "Error at notifying about source items' processing error: [1542]", hookError);
+            }
         }
+    }
+
+    public static void onSourceProcessingError(SourceConsumer consumer, Throwable t) {
+
     }
 
     public static void onError(SourceConsumer consumer, Throwable t) {
